The advanced-search dialog names each of its four spinner criteria (time, channel, column, author) by hand in several places: building the adapters, restoring saved choices, resetting, and composing the analytics summary. Adding or reordering a criterion means touching each of those spots and keeping them in step. The dialog can also be opened with saved choices, but it cannot hand back its current choices in that same form, so a caller has to rebuild that map itself. Each criterion should be described once, and a caller holding the dialog should be able to read its current choices back in a form the factory accepts. Search results, analytics text and reset behaviour must stay as they are.

Today the dialog knows about four spinner criteria, and each one is spelled out separately wherever the dialog touches them. initSpinner builds four ArrayAdapters from R.array.timesearch, channelsearch, columnsearch and authorsearch, finds four spinners by id and sets the adapters. The restore block then casts four map entries under "time", "channel", "column" and "author" to Integer and selects them. The reset listener calls setSelection(0) four times. The search listener adds four "選擇…：" entries to the analytics summary. The same four-way fact lives in four places, and they agree only because someone kept them that way.

A fifth criterion, or a reordered one, would mean one edit per place, and a missed spot fails quietly. If the reset handler skipped a spinner, that spinner would keep its old choice. If the summary skipped one, the analytics label would lose it. Nothing would complain. That awkwardness is the main thing I want to remove.

The second gap is about flow. newInstence accepts a HashMap<String, Object> of saved choices: Integer positions under four keys plus a "stock" value. initSpinner replays that map. The dialog never produces such a map, though. The adapter in the program keeps a SearchDialogFragment reference in newFragment and passes either null or a cast advanceStatus map to newInstence. So whatever builds that map today probably does it outside the dialog, from knowledge of spinner positions that really belongs to the dialog. A public accessor that returns the current choices in exactly the accepted shape closes that loop.

My plan is to describe each criterion once, in a small private static class holding four things: the status key, the array resource, the view id, and the summary label. A static CRITERIA array lists the four rows in their current order: time, channel, column, author. A private Spinner array, criterionSpinners, holds the spinners built for those rows, index for index. Every operation that used to list the spinners by hand walks this table instead. A new criterion then costs one row plus a matching spinner in the layout. The "stock" key gets a named constant, because the restore code and the new accessor both use it.

I considered driving everything off the existing named fields, perhaps by putting timeSearchSpinner and the others into an array after creation. That keeps the data split across two places: the resource and label would still live in code, apart from the field. The table puts every fact about a criterion in one row, which is the point. I keep the four named fields and still assign them in initSpinner, using findViewById on the same ids. The Log.i line in the search handler reads three of them, and other classes in the package could reach them because they are package-private. They refer to the same Spinner instances the loop created, since findViewById returns the same view.

initSpinner becomes a loop over CRITERIA that calls a small createSpinner helper. The helper builds the ArrayAdapter from the row's arrayRes with the shared R.layout.spinner_item row layout, looks up the spinner by viewId, and sets the adapter, just as each of the four blocks does now. The named fields are assigned next. Then, only when advanceStatus is non-null, a restoreStatus helper runs. It selects each spinner by casting status.get(key) to Integer, in table order, and then sets the stock text through toString of the "stock" entry. Behaviour is unchanged on purpose. A missing key still fails the same way it does now, and an out-of-range position is passed to setSelection just as before. Changing that is not part of this work, and the comment about positions having to fit the array stays on the helper, where it is still true.

The reset handler calls a resetSelections helper. It sets every entry of criterionSpinners to position 0 and then clears stock, the same operations in the same order as now. The keyword is still untouched. The comment above the listener stays as it is because it remains accurate.

The summary moves into buildStatusText, which returns the joined string the search handler passes to trackEvent as the label. Keeping the output identical matters, because that label is what analytics reports group by. The keyword entry still appears only when keyword is non-empty. Next comes one entry per CRITERIA row, with summaryLabel plus getSelectedItem().toString(), and the row labels are exactly "選擇時間：", "選擇頻道：", "選擇欄名：" and "選擇作者：" in that order. The stock entry "股票編號：" is added only when the field has text. The join is the same loop as before, with a space after every entry except the last. The comment describing the entry rules and the join moves onto the helper's Javadoc, so it stays next to the code it describes.

Take keyword "abc" with each spinner on its first item and an empty stock field. Today the summary is "文章及短片：abc", then the four label-plus-item entries, joined by single spaces: five entries and no trailing space. The new helper walks the same four rows in the same order, skips stock for the same reason, and yields the same five entries joined the same way. With keyword "" and stock "0005", both versions drop the keyword entry and produce the four spinner entries followed by "股票編號：0005".

The new public accessor, getAdvanceStatus, returns a HashMap<String, Object>. For each row it puts the spinner's getSelectedItemPosition, autoboxed to Integer, under statusKey, and it puts stock.getText().toString() under "stock". Boxing to Integer matters because restoreStatus casts with (Integer). A String for stock restores cleanly through toString. HashMap is the concrete type the factory parameter and the adapter's cast use, so the result can go straight back into newInstence.

Before the view exists, criterionSpinners is still null. I return null in that case, which means "no saved choices" to newInstence, the same value the adapter passes on first open. After the dialog is dismissed, the fields probably still refer to the last spinners and the stock field, so the accessor reports the final choices. That is the moment a caller would want them. Whether the adapter will switch to this accessor still has to be checked. Nothing in the existing calls breaks either way, because the factory signature and the listener call are unchanged.

Here is a worked round trip. Say the user picks time position 2, channel 0, column 1, author 0, and types nothing in stock. getAdvanceStatus returns time=2, channel=0, column=1, author=0 and stock="". Passing that map to newInstence and opening the dialog runs restoreStatus, which selects 2, 0, 1 and 0 and sets stock to "". That is the same form the user left.

The header comment gains one sentence saying the current choices can be read back in the form the factory accepts. Nothing else in it becomes false: onCreateView still calls initSearch then initSpinner, and the ordering comment there still holds because restoreStatus writes to stock, which initSearch assigns. A test should pin down four things. First, the analytics label for a fixed keyword, spinner positions and stock text matches the current string exactly. Second, reset returns all four spinners to position 0 and empties stock. Third, getAdvanceStatus followed by newInstence reproduces the same positions and stock text. Fourth, getAdvanceStatus returns null before the view is created.

@@ -4,7 +4,8 @@
  * screen view, inflates the layout, then calls initSearch and initSpinner in that order. The
  * search button builds a space-joined summary of the choices for an analytics event, hands the
  * root view and keyword to the listener, and dismisses the dialog. The reset button returns every
- * spinner to its first item and clears the stock field.
+ * spinner to its first item and clears the stock field. The current choices can be read back in
+ * the same map form the factory accepts, so a caller can reopen the dialog with them.
  */
 package com.dorvarix.android.text.epc.widget;
 
@@ -55,6 +56,47 @@
     private Map<String, Object> advanceStatus;
 
     /**
+     * One spinner-backed criterion: the key its position is stored under in advanceStatus, the
+     * string array that fills it, the id of its spinner in the layout, and the label that prefixes
+     * its choice in the analytics summary.
+     */
+    private static final class SpinnerCriterion {
+        final String statusKey;
+        final int arrayRes;
+        final int viewId;
+        final String summaryLabel;
+
+        SpinnerCriterion(String statusKey, int arrayRes, int viewId, String summaryLabel) {
+            this.statusKey = statusKey;
+            this.arrayRes = arrayRes;
+            this.viewId = viewId;
+            this.summaryLabel = summaryLabel;
+        }
+    }
+
+    /**
+     * The spinner criteria in the order they appear in the analytics summary. Building, restoring,
+     * resetting and summarising all walk this table, so a new criterion needs only a new row here
+     * and a matching spinner in the layout.
+     */
+    private static final SpinnerCriterion[] CRITERIA = {
+            new SpinnerCriterion("time", R.array.timesearch, R.id.timeSearch, "選擇時間："),
+            new SpinnerCriterion("channel", R.array.channelsearch, R.id.channelSearch, "選擇頻道："),
+            new SpinnerCriterion("column", R.array.columnsearch, R.id.columnSearch, "選擇欄名："),
+            new SpinnerCriterion("author", R.array.authorsearch, R.id.authorSearch, "選擇作者："),
+    };
+
+    /**
+     * Key under which the stock field's text is stored in advanceStatus.
+     */
+    private static final String STATUS_KEY_STOCK = "stock";
+
+    /**
+     * The spinners built for CRITERIA, index for index; null until initSpinner runs.
+     */
+    private Spinner[] criterionSpinners;
+
+    /**
      * The map is stored only when it is non-null, so a missing key later leaves advanceStatus null
      * and the spinners keep their defaults.
      */
@@ -69,6 +111,25 @@
         return sdl;
     }
 
+    /**
+     * Returns the current choices in the same shape newInstence accepts: each spinner's Integer
+     * position under its key ("time", "channel", "column", "author") and the stock field's text
+     * under "stock". The result can be passed straight back to newInstence to reopen the dialog
+     * with the same choices. Before the view has been created it returns null, which newInstence
+     * treats as no saved choices.
+     */
+    public HashMap<String, Object> getAdvanceStatus() {
+        if (null == criterionSpinners) {
+            return null;
+        }
+        HashMap<String, Object> status = new HashMap<String, Object>();
+        for (int i = 0; i < CRITERIA.length; i++) {
+            status.put(CRITERIA[i].statusKey, criterionSpinners[i].getSelectedItemPosition());
+        }
+        status.put(STATUS_KEY_STOCK, stock.getText().toString());
+        return status;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null != getActivity()) {
@@ -126,30 +187,7 @@
                         "channelSearchSpinner " + channelSearchSpinner.getSelectedItem().toString() +
                         "columnSearchSpinner " + columnSearchSpinner.getSelectedItem().toString());
 
-                // The keyword entry is added only when the keyword is non-empty, the four spinner
-                // entries are always added, and the stock entry only when the field has text. For
-                // example, keyword "abc" with an empty stock field gives five entries.
-                ArrayList<String> status = new ArrayList<String>();
-
-                if (!keyword.toString().equals("")) {
-                    status.add("文章及短片：" + keyword);
-                }
-
-                status.add("選擇時間：" + timeSearchSpinner.getSelectedItem().toString());
-                status.add("選擇頻道：" + channelSearchSpinner.getSelectedItem().toString());
-                status.add("選擇欄名：" + columnSearchSpinner.getSelectedItem().toString());
-                status.add("選擇作者：" + authorSearchSpinner.getSelectedItem().toString());
-
-                if (!stock.getText().toString().equals("")) {
-                    status.add("股票編號：" + stock.getText().toString());
-                }
-
-                String statusText = "";
-                // Every entry except the last gets a trailing space, so entries A, B and C become
-                // "A B C" with no trailing space.
-                for (int i = 0; i < status.size(); i++) {
-                    statusText += i != status.size() - 1 ? status.get(i) + " " : status.get(i);
-                }
+                String statusText = buildStatusText();
 
                 // The joined summary is sent as the label of the search analytics event.
                 application.trackEvent(getActivity(), getActivity().getString(R.string.ga_category_search), getActivity().getString(R.string.ga_action_high_level_search), statusText);
@@ -163,51 +201,88 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeSearchSpinner.setSelection(0);
-                channelSearchSpinner.setSelection(0);
-                columnSearchSpinner.setSelection(0);
-                authorSearchSpinner.setSelection(0);
-                stock.setText("");
+                resetSelections();
             }
         });
     }
 
     private void initSpinner(View v) {
-        // Each spinner gets its own ArrayAdapter, built from a string array resource and the
-        // shared spinner_item row layout.
-        ArrayAdapter<String> timeSearchAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, getActivity().getResources().getStringArray(R.array.timesearch));
-
+        criterionSpinners = new Spinner[CRITERIA.length];
+        for (int i = 0; i < CRITERIA.length; i++) {
+            criterionSpinners[i] = createSpinner(v, CRITERIA[i]);
+        }
+
+        // The named fields stay for the log line in the search handler and for code that reads
+        // them directly; they refer to the same spinners as criterionSpinners.
         timeSearchSpinner = (Spinner) v.findViewById(R.id.timeSearch);
-        timeSearchSpinner.setAdapter(timeSearchAdapter);
-
-        ArrayAdapter<String> channelSearchAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, getActivity().getResources().getStringArray(R.array.channelsearch));
-
         channelSearchSpinner = (Spinner) v.findViewById(R.id.channelSearch);
-        channelSearchSpinner.setAdapter(channelSearchAdapter);
-
-        ArrayAdapter<String> columnSearchAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, getActivity().getResources().getStringArray(R.array.columnsearch));
-
         columnSearchSpinner = (Spinner) v.findViewById(R.id.columnSearch);
-        columnSearchSpinner.setAdapter(columnSearchAdapter);
-
-        ArrayAdapter<String> authorSearchAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, getActivity().getResources().getStringArray(R.array.authorsearch));
-
         authorSearchSpinner = (Spinner) v.findViewById(R.id.authorSearch);
-        authorSearchSpinner.setAdapter(authorSearchAdapter);
-
-        // Restoring casts each stored value to Integer and uses it as a spinner position, so it
-        // must be within the size of that spinner's array. The stock value is restored through
-        // toString.
+
         if (null != advanceStatus) {
-            timeSearchSpinner.setSelection((Integer) advanceStatus.get("time"));
-            channelSearchSpinner.setSelection((Integer) advanceStatus.get("channel"));
-            columnSearchSpinner.setSelection((Integer) advanceStatus.get("column"));
-            authorSearchSpinner.setSelection((Integer) advanceStatus.get("author"));
-            stock.setText(advanceStatus.get("stock").toString());
-        }
+            restoreStatus(advanceStatus);
+        }
+    }
+
+    /**
+     * Each spinner gets its own ArrayAdapter, built from the criterion's string array resource and
+     * the shared spinner_item row layout.
+     */
+    private Spinner createSpinner(View v, SpinnerCriterion criterion) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.spinner_item, getActivity().getResources().getStringArray(criterion.arrayRes));
+
+        Spinner spinner = (Spinner) v.findViewById(criterion.viewId);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Restoring casts each stored value to Integer and uses it as a spinner position, so it must be
+     * within the size of that spinner's array. The stock value is restored through toString.
+     */
+    private void restoreStatus(Map<String, Object> status) {
+        for (int i = 0; i < CRITERIA.length; i++) {
+            criterionSpinners[i].setSelection((Integer) status.get(CRITERIA[i].statusKey));
+        }
+        stock.setText(status.get(STATUS_KEY_STOCK).toString());
+    }
+
+    /**
+     * Returns every spinner to its first item and clears the stock field; the keyword is untouched.
+     */
+    private void resetSelections() {
+        for (Spinner spinner : criterionSpinners) {
+            spinner.setSelection(0);
+        }
+        stock.setText("");
+    }
+
+    /**
+     * Builds the analytics summary. The keyword entry is added only when the keyword is non-empty,
+     * one entry per criterion is always added, and the stock entry only when the field has text.
+     * For example, keyword "abc" with an empty stock field gives five entries. Every entry except
+     * the last gets a trailing space, so entries A, B and C become "A B C" with no trailing space.
+     */
+    private String buildStatusText() {
+        ArrayList<String> status = new ArrayList<String>();
+
+        if (!keyword.toString().equals("")) {
+            status.add("文章及短片：" + keyword);
+        }
+
+        for (int i = 0; i < CRITERIA.length; i++) {
+            status.add(CRITERIA[i].summaryLabel + criterionSpinners[i].getSelectedItem().toString());
+        }
+
+        if (!stock.getText().toString().equals("")) {
+            status.add("股票編號：" + stock.getText().toString());
+        }
+
+        String statusText = "";
+        for (int i = 0; i < status.size(); i++) {
+            statusText += i != status.size() - 1 ? status.get(i) + " " : status.get(i);
+        }
+        return statusText;
     }
 }
